The end-side button on the title bar can only ever be switched on. Once setRightText has been called there is no way to hide it again, and passing an empty string still shows an invisible but tappable patch at the end of the bar. Screens that toggle between modes, or that must block a second tap while a request runs, have nothing to work with. The bar should let callers hide and re-show that button, treat empty or null text as "no button", and disable it with a visibly greyed label. Screens that use it today should look and behave exactly as now.

Today the bar builds three TextViews in its constructor. The end-side one, rightButton, starts GONE, and the only thing that changes its visibility is setRightText, which sets the text and then unconditionally calls setVisibility(VISIBLE). The start-side button has a matching pair, hideLeftButton and showLeftButton, and MainActivity uses both. The end side has nothing like that, so the API is lopsided: once a screen shows the right button, it can relabel it but never take it away.

The empty-text case makes this worse. setRightText("") still makes the button VISIBLE. createButton gives every button 15dp of horizontal padding on each side, so an empty right button is a 30dp-wide, 48dp-tall tap target with nothing drawn in it. On a density-2.0 screen that is a 60px-wide invisible hot spot at the end of the bar. A caller who tries to "clear" the button with an empty string or null gets that hot spot, and the listener stays attached to it.

The second gap is enabling. Screens such as ResourcesManageActivity attach a listener to the right button that most likely starts an edit or network action. There is no supported way to stop a double tap while that runs, short of removing the listener and putting it back. The TextView could be disabled through a cast or a lookup, but nothing in the bar's public methods offers it, and even if someone disabled it the label would look exactly the same. createButton sets a single plain colour, Color.parseColor("#333333"), so the user gets no hint that the button is inactive.

I want three outcomes. First, hideRightButton and showRightButton, named to mirror the left pair so callers find them next to what they already use. Second, setRightText treats null or empty text as "no button" and hides it instead of showing an empty target. Third, setRightEnabled(boolean) disables the button, and a disabled button draws its label in a lighter grey.

For the greyed look I considered keeping two colours and calling setTextColor inside setRightEnabled. That puts the state in two places, and it breaks as soon as anything else touches enabled on the view. The cleaner route is a ColorStateList built once in createButton: #333333 for the default state and a light grey for the -state_enabled state. TextView already re-resolves its text colour when its drawable state changes, so setRightEnabled only has to call rightButton.setEnabled(enabled) and the colour follows. Both colours become named constants, TEXT_COLOR and DISABLED_TEXT_COLOR, so the list is readable.

That needs one new import, android.content.res.ColorStateList. The state attribute is written as android.R.attr.state_enabled, fully qualified, because the file has no R import and it should not clash with the app's own R. The title view keeps its own plain colour call; it is never disabled, and touching it would be an unrelated change.

The colour list also lands on the left button, since createButton builds both. Nothing ever disables the left button, so it keeps resolving to #333333 and looks as it does today. I am not adding setLeftEnabled. Nothing suggests a need for it, and it would widen the change beyond the end-side button.

Disabling does not need to touch the listener. A disabled View still consumes touches in onTouchEvent, but it does not call performClick, so the listener attached through setRightOnClickListener stays in place and simply does not fire until setRightEnabled(true). Callers do not have to re-attach anything, which matches how the bar already keeps listeners across visibility changes. The existing constructor comment about a listener set before setRightText makes the same point about GONE.

Some edge cases need explicit handling. showRightButton on a button whose text is still empty would bring back the invisible hot spot, so it only makes the button VISIBLE when TextUtils.isEmpty(rightButton.getText()) is false. Otherwise it leaves the button GONE. The enabled state is independent of visibility and text: hiding and re-showing, or relabelling through setRightText, keeps whatever setRightEnabled last set. I will document that on setRightEnabled so a screen that disables during a request knows it must re-enable on both success and failure. setRightText(null) is safe because TextView.setText accepts null and shows nothing, and the button goes GONE.

Worked examples make the compatibility clear. setRightText("编辑") today gives text "编辑" and VISIBLE. With the new lines, TextUtils.isEmpty("编辑") is false, so the result is still "编辑" and VISIBLE, in the same #333333 because the button is enabled by default. setRightText("") today gives empty text and VISIBLE, the 30dp hot spot. With the new lines it gives empty text and GONE. setRightEnabled(false) followed by a tap leaves the listener uncalled and draws the label in the light grey. setRightEnabled(true) restores #333333 and clicks. Every existing caller passes a non-empty literal such as "编辑", "取消" or "简介", so no current screen changes.

A few comments become wrong and need updating. The header comment says the end button stays GONE until setRightText gives it text. It should now say that empty text or hideRightButton hides it again. The Chinese class doc says the right button only appears after setRightText, so I will add that empty text hides it. The constructor comment about a listener on a GONE button still holds, but I will extend it to cover hiding again. The createButton comment stays valid, since padding and gravity do not change.

A test should pin down several behaviours. setRightText with a non-empty string makes the button VISIBLE. setRightText with "" or null makes it GONE. hideRightButton followed by showRightButton restores VISIBLE when text is present and stays GONE when it is not. setRightEnabled(false) makes isEnabled false on the child and stops performClick from invoking the listener, while the current text colour resolves to the disabled colour. The left button's current text colour should still be #333333 by default, which guards against the shared colour list changing how the bar looks today.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-height title bar in code: a back button at the start, a centred single-line
- * title, and an end-side text button that stays GONE until setRightText gives it text. All three
+ * title, and an end-side text button that stays GONE until setRightText gives it non-empty text;
+ * empty text or hideRightButton hides it again, and setRightEnabled greys it out. All three
  * TextViews are 48dp tall and pinned to the top of this FrameLayout, so the top padding added in
  * the constructor from API 23 pushes all of them down together. The public setters only forward
  * text, visibility and click listeners to those children.
@@ -8,6 +9,7 @@
 package com.brabefen.zhiancloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左边返回按钮，中间标题，右边文字按钮（调用 setRightText 后才显示）。
+ * 标题栏：左边返回按钮，中间标题，右边文字按钮（调用 setRightText 后才显示，传空文字则隐藏）。
  * BaseActivity draws the content under a transparent status bar from API 23 on, so from then on
  * the bar pads its top by the status bar height; give it a wrap_content height in layouts.
  */
@@ -29,6 +31,12 @@
      * are 96px.
      */
     private static final int BAR_HEIGHT_DP = 48;
+
+    /** Label colour of the buttons while enabled. */
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Lighter label colour a button switches to while it is disabled. */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
 
     private TextView leftButton;
     private TextView titleView;
@@ -58,7 +66,7 @@
 
         rightButton = createButton(context);
         // A listener set before setRightText stays attached but cannot be tapped while the button
-        // is GONE.
+        // is GONE, whether it has not been shown yet or was hidden again later.
         rightButton.setVisibility(GONE);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.TOP));
 
@@ -77,13 +85,35 @@
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the end-side button's label and shows it; null or empty text hides the button instead,
+     * so no empty tap area is left at the end of the bar.
+     */
     public void setRightText(String text) {
         rightButton.setText(text);
-        rightButton.setVisibility(VISIBLE);
+        rightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setRightOnClickListener(View.OnClickListener listener) {
         rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the end-side button. A disabled button keeps its listener but does not
+     * fire it, and draws its label in a lighter grey. The state survives hiding, showing and new
+     * text, so a caller that disables it must enable it again itself.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+    }
+
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+    }
+
+    /** Shows the end-side button again, but only if it has text; otherwise it stays GONE. */
+    public void showRightButton() {
+        rightButton.setVisibility(TextUtils.isEmpty(rightButton.getText()) ? GONE : VISIBLE);
     }
 
     public void hideLeftButton() {
@@ -97,7 +127,11 @@
     private TextView createButton(Context context) {
         TextView button = new TextView(context);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(Color.parseColor("#333333"));
+        // The disabled state switches the label to the lighter grey; every other state uses the
+        // normal colour, so a button that is never disabled looks as before.
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{DISABLED_TEXT_COLOR, TEXT_COLOR}));
         button.setGravity(Gravity.CENTER);
         // Horizontal padding widens the tap area beyond the text; vertical padding is 0 because
         // the 48dp row height and centre gravity place the text.
